Shaders that start with "#version 300 es" and declare a samplerExternalOES (for example a camera feed) get the GL_OES_EGL_image_external line added automatically. ESSL 3.x shaders need the essl3 variant of that extension, so many drivers reject these shaders. When the source declares ESSL 3.x, the automatic extension line should be the essl3 one. Other shaders should behave as they do today.

When setShaderSource meets a sampler of type ExternalOES, it sets the target to GL_TEXTURE_EXTERNAL_OES. It then makes sure the source carries "#extension GL_OES_EGL_image_external : require\n": after the first newline if the trimmed source starts with #version, at the front otherwise, and not at all if that exact line is already present. That extension is the one defined for ESSL 1.00. A shader that declares "#version 300 es" (or 310/320 es) needs GL_OES_EGL_image_external_essl3 before it can use samplerExternalOES. With the current text the view compiles the wrong extension into every ESSL 3.x shader that samples an external texture. The user then has no way to write a GLES3 shader for an OES source without the view adding a line that may break it.

The fix is to pick the extension name from the version line. I move the insertion out of the switch into a private static helper, declareExternalImageExtension, which returns the new source. I take the first line of the trimmed source and trim it so a trailing "\r" does no harm. If it matches "#version", whitespace, a three-digit number starting with 3, whitespace and "es", the essl3 line is used; anything else keeps the plain line. Keeping the exact-line contains check, now against the chosen line, means several OES samplers still produce one declaration. A user who already wrote the essl3 line in a 300 es shader also gets no duplicate. I considered checking only for the substring "GL_OES_EGL_image_external" anywhere. That would also skip insertion for a source with the line in a comment, which changes today's results, so I keep the exact-line check.

Placement rules do not change. A #version source gets the line right after its first newline, a source without #version gets it prepended, and a #version source with no newline at all gets nothing inserted. The comment that described this in the switch moves onto the helper and now names both extensions, so it stays true. The case still sets target 36197 and breaks. Slot counting, samplerNames and samplerChannels are untouched.

Examples: for "#version 300 es\nuniform samplerExternalOES cam;..." the result today is "#version 300 es\n#extension GL_OES_EGL_image_external : require\nuniform ...". Afterwards it is "#version 300 es\n#extension GL_OES_EGL_image_external_essl3 : require\nuniform ...". For "#version 100\nuniform samplerExternalOES cam;" and for a source without any #version, the output is the same as today, with the plain extension after the first line or at the front.

Tests should cover these cases. A 300 es source with two OES samplers gets exactly one essl3 line after the version line. A 310 es source with "\r\n" line endings is still detected as ESSL 3.x. A #version 100 source keeps the plain extension. A source without #version gets the plain line prepended. A "#version 300 es" source with no newline comes back unchanged.

@@ -83,22 +83,7 @@
                         case "ExternalOES":
                             // GL_TEXTURE_EXTERNAL_OES needs the extension declared, after any #version line
                             target = 36197;
-                            // Checking for the exact line first keeps it from being added twice
-                            // when several OES samplers appear. If the trimmed source starts with
-                            // #version, the line goes after the first newline: "#version 300
-                            // es\nvoid main" becomes "#version 300 es\n#extension ...\nvoid main".
-                            // A #version source with no newline gets nothing inserted.
-                            if (!result.contains("#extension GL_OES_EGL_image_external : require\n")) {
-                                if (result.trim().startsWith("#version")) {
-                                    int indexOf = result.indexOf("\n");
-                                    if (indexOf >= 0) {
-                                        int insertAt = indexOf + 1;
-                                        result = result.substring(0, insertAt) + "#extension GL_OES_EGL_image_external : require\n" + result.substring(insertAt);
-                                    }
-                                } else {
-                                    result = "#extension GL_OES_EGL_image_external : require\n" + result;
-                                }
-                            }
+                            result = declareExternalImageExtension(result);
                             break;
                         // Unrecognized sampler types are skipped without using a slot.
                         default:
@@ -121,6 +106,40 @@
 
     public ShaderRenderer getRenderer() {
         return this.renderer;
+    }
+
+    /**
+     * Declares the external image extension that samplerExternalOES needs. A source whose first
+     * trimmed line is "#version 3xx es" gets GL_OES_EGL_image_external_essl3, which ESSL 3.x
+     * shaders require; any other source gets GL_OES_EGL_image_external. Checking for the exact
+     * line first keeps it from being added twice when several OES samplers appear. If the trimmed
+     * source starts with #version, the line goes after the first newline: "#version 300 es\nvoid
+     * main" becomes "#version 300 es\n#extension GL_OES_EGL_image_external_essl3 :
+     * require\nvoid main". A #version source with no newline gets nothing inserted.
+     */
+    private static String declareExternalImageExtension(String source) {
+        String trimmed = source.trim();
+        boolean hasVersion = trimmed.startsWith("#version");
+        String extension = "#extension GL_OES_EGL_image_external : require\n";
+        if (hasVersion) {
+            int lineEnd = trimmed.indexOf('\n');
+            String versionLine = (lineEnd >= 0 ? trimmed.substring(0, lineEnd) : trimmed).trim();
+            if (versionLine.matches("#version\\s+3\\d\\d\\s+es")) {
+                extension = "#extension GL_OES_EGL_image_external_essl3 : require\n";
+            }
+        }
+        if (source.contains(extension)) {
+            return source;
+        }
+        if (!hasVersion) {
+            return extension + source;
+        }
+        int indexOf = source.indexOf("\n");
+        if (indexOf < 0) {
+            return source;
+        }
+        int insertAt = indexOf + 1;
+        return source.substring(0, insertAt) + extension + source.substring(insertAt);
     }
 
     @Override // android.opengl.GLSurfaceView
